Opening an article from a list builds more than the page the reader asked for. Up to two pages on each side are created in the same layout pass, so the first frame of the detail screen waits for as many as five article pages. Only the requested page should be needed before the screen appears. The neighbouring pages should still become ready shortly afterwards, up to two on each side as today, without arriving all at once. A lone article should trigger no preloading, and a screen being closed should not keep building pages.

The cost sits where the pager is set up. Right after the adapter is assigned, `pager.offscreenPageLimit` is set to 2, and then `setCurrentItem` jumps to the page held in `viewModel.currentArticleIndex`. All of this happens in one go on the main thread, before the pager has been laid out with its new adapter. When layout finally runs, ViewPager2 reserves room for two extra pages on each side and the adapter has to supply fragments for all of them.

The position of the launch page decides how bad it is. With ten articles and a jump to index 4, the first layout covers positions 2, 3, 4, 5 and 6, so five detail fragments are created and given their views before the reader sees position 4. With a jump to index 0 it is positions 0, 1 and 2. Only one of those pages is on screen in either case, and the rest is work the first frame does not need.

Removing the limit altogether would be the shortest fix, because ViewPager2's default lays out just the current page. It would also give up what the limit is there for: neighbours that are already built when the reader swipes. I want to keep that end state and only change when it is reached, so the limit should still arrive at 2, just not before the first frame.

Raising the limit straight to 2 after the first frame is better, but it moves the burst rather than spreading it. For index 4 of ten, four fragments would then be created in the second frame, which is about when a reader may start to scroll. Raising it in steps is hardly more code. At limit 1 positions 3 and 5 are built, and at limit 2 positions 2 and 6 follow. Each step adds at most two pages, one per side.

The trigger needs care. A plain `post` from the setup code could run before the pager has been laid out, and then the first layout would see the larger limit again. `doOnPreDraw` fires once layout is complete but before drawing, so from there I post the new limit and the pending frame goes out first. Assigning `offscreenPageLimit` requests another layout, so another pre-draw callback follows and the next step can wait on it in the same way. The function therefore calls itself with the next limit until it passes the widest one.

The widest limit should depend on the number of articles. With two articles, one page on each side already covers everything, so a second step would only request a layout for nothing. I take the smaller of `PRELOADED_PAGES` and `list.size - 1`. For a single article that gives 0, the starting limit of 1 is already larger, and the function returns at once. This also matters because ViewPager2 rejects a limit of 0, and that value must never be assigned. The deep link helper opens this screen with exactly one article at index 0, so this is an ordinary case.

Spreading the work over frames opens a gap that does not exist today: the reader can close the screen before the steps are finished. Building article pages for an activity that is on its way out would be wasted, so the posted step checks `isFinishing` and ends the chain there. If the reader swipes before the neighbours are ready, the pager creates the page on demand, which is how ViewPager2 behaves with its default limit.

The order around the jump stays as it is. `setCurrentItem` still receives both values of the pair, and `ArticlePageChangeListener` is still registered only after it. I start the preloading last, so the first layout is already aimed at the right page. If the second value asks for a smooth scroll, pages passed on the way may still be built, since that is the scroll itself and not the limit. The listener takes the activity, and I should check that it does not expect neighbouring fragments to exist as soon as the screen opens, though that is unlikely.

The intent extras are not involved, so code that reads the article index from this activity's intent gets the same value. The opening comment says the pager is built once and that every page gets the same buffer key. That remains true, but it should also say that the neighbours come later, since someone debugging page creation would otherwise look for them in the first layout.

A UI test should open ten articles at index 4 and check that only position 4 has a fragment at the first draw, then that positions 2 to 6 all have one once the main thread is idle and the limit reads 2. A list of two should end at limit 1, and a list of one should keep ViewPager2's default limit. A last case should finish the activity after the first frame and check that the limit does not rise any further.

@@ -3,8 +3,9 @@
  * data buffer. The companion's builders store a list in the default DataBufferProvider factory and
  * pass only a random UUID key in the intent. onCreate collects the view model's article and error
  * flows while the activity is started, then starts the loads. The pager is built once, from the
- * first non-empty list, and each page gets the same buffer key. onDestroy asks every registered
- * factory to delete that key.
+ * first non-empty list, and each page gets the same buffer key. The neighbours of the launch page
+ * are left out of the first frame and preloaded step by step in the frames after it. onDestroy asks
+ * every registered factory to delete that key.
  */
 package fr.torrolix.midezo.clone.ui.article
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isGone
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -21,6 +23,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.actions.ArticlePageChangeListener
 import app.logging.AppLogger
 import com.midezo.kmm.exception.KnownRestException
@@ -98,6 +101,11 @@
         private const val EXTRA_ARTICLE_INDEX = "ArticleActivity.EXTRA_ARTICLE_INDEX"
         private const val ARTICLE_OPENING_SOURCE = "ArticleActivity.EXTRA_OPENING_SOURCE"
         private const val EXTRA_DATA_BUFFER_KEY = "ArticleActivity.EXTRA_DATA_BUFFER_KEY"
+
+        /**
+         * How many pages are kept ready on each side of the current one once preloading is done.
+         */
+        private const val PRELOADED_PAGES = 2
 
         fun createIntent(index: Int, context: Context, list: List<ArticleEntity>): Intent {
             return Intent(context, ArticlesActivity::class.java)
@@ -194,12 +202,40 @@
                         openingSource,
                         this@ArticlesActivity
                     )
-                    pager.offscreenPageLimit = 2
                     // The pair's first value is the page to show and its second is the
                     // smooth-scroll flag passed to setCurrentItem. The listener is registered only
                     // after this jump.
                     viewModel.currentArticleIndex.value.let { pager.setCurrentItem(it.first, it.second) }
                     pager.registerOnPageChangeCallback(ArticlePageChangeListener(this@ArticlesActivity))
+                    // The off-screen limit keeps its default here, so that the first layout does
+                    // not build the neighbours too. A short list needs no limit beyond its other
+                    // pages, and a single article needs none at all.
+                    preloadNeighbours(
+                        pager,
+                        limit = 1,
+                        widest = minOf(PRELOADED_PAGES, list.size - 1)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Raises the pager's off-screen limit by one after each drawn frame, from limit up to widest.
+     * For example, with limit 1 and widest 2, the direct neighbours are built after the first frame
+     * and the pages next to them one frame later. Does nothing when limit is above widest.
+     */
+    private fun preloadNeighbours(pager: ViewPager2, limit: Int, widest: Int) {
+        if (limit > widest) return
+        pager.doOnPreDraw {
+            // Pre-draw comes after layout but before drawing. Posting lets the pending frame go
+            // out before more pages are built.
+            pager.post {
+                // A closing screen has no use for further pages, so the chain ends here.
+                if (!isFinishing) {
+                    // Setting the limit requests a layout, which brings the next pre-draw.
+                    pager.offscreenPageLimit = limit
+                    preloadNeighbours(pager, limit + 1, widest)
                 }
             }
         }
